When the reading side of these tab state parcelables falls out of step with the writing side, the failure says little. A missing string gives a bare null pointer exception, a wrong presence or boolean int is silently taken as true, and a nonsense action count is used as a list size. Unparceling should reject any required string, enum name, boolean, presence marker or count that writing could never have produced, using the platform's exception for malformed parcels and naming the field concerned. The parcel layout and the results for well-formed parcels must stay as they are.

These types are parceled by hand. Each `writeToParcel` puts its fields down in a fixed order, and each `CREATOR` picks them up in the same order, with nothing in the parcel to label them. The header comment already says that a change on one side must be mirrored on the other. That rule is easy to break when someone adds a field, so what matters is how quickly a break explains itself.

At present it explains itself poorly. Required strings are read with `readString()!!`, so a null gives a `NullPointerException` with no field name. Enum fields go through `valueOf`, which throws an `IllegalArgumentException` naming the enum class and the bad constant, but not the field or how far the parcel had been read. A caller debugging this has to count reads by hand to find the place.

The ints are worse, because some of them do not fail at all. `loop_animation`, `has_content_style_variant` and `is_featured` are read as `parcel.readInt() != 0`, and the presence marker for `info` is treated as present for anything except 0. The writers only ever produce 0 or 1, so any other value proves that the reader is misaligned. Today that proof is thrown away and the reader carries on into the next field.

The action count has its own problem. `MutableList(parcel.readInt())` takes whatever int is there as the size. A count of -1 makes the list constructor throw an `IllegalArgumentException` about capacity, and a count such as 2000000000 asks for an enormous backing array before a single action is read. Neither outcome points to the `actions` field.

A concrete mistake shows the difference. Suppose someone writes an extra string between `title` and `message` in the info and forgets the reader. The reader then takes the extra string as `message`, and the real message, say "Coming soon", lands in `asset_type`. Under the present lines that is `valueOf("Coming soon")` and an `IllegalArgumentException`. Under the new lines it is a `BadParcelableException` whose text starts with "ApiRhyTabStateHeroAsset.asset_type: no constant is named Coming soon" and ends with the parcel position. The named field sits just after the real fault, which is close enough to find it.

The second example is the presence marker. If the int read there is 7, the present code goes on to `ApiRhyTabStateInfo.CREATOR` and fails somewhere later, or returns an info full of wrong values. With the new `readFlag`, 7 is rejected at once with "expected 0 or 1 but read 7" for `ApiRhyTabStateResponse.info`. The values 0 and 1 still give a null info and a decoded info, exactly as now.

I put the checks in a few private extension functions on `Parcel` at the bottom of the file, because the same encodings recur in several types. Repeating a null check or a range check in every `CREATOR` would bury the field order, which is the thing a maintainer needs to see. With `readRequiredString`, `readEnumName`, `readFlag` and `readCountedList`, each constructor argument still reads as one field. Keeping the functions private means no other file can start to depend on them.

I considered writing a tag or a version number before each field, which would catch every mismatch. That would change the parcel layout and make every parcel larger, and a parcel written before the change would no longer be readable. Checking the values that are already there catches many mistakes without moving anything. For booleans I also prefer `writeFlag` to the platform's own boolean methods on `Parcel`, since those need a newer API level than the app can probably assume.

The layout does stay the same. `writeFlag` writes the same 1 or 0 that the inline `if` expressions write now. In the top-level writer, `dest.writeFlag(info != null)` followed by `info?.writeToParcel(dest, flags)` produces a single 0 for a null info, and a 1 and then the info's fields otherwise. The enum names and strings are still written with `writeString`.

For the enum fields I look the name up among `enumValues` instead of catching the exception from `valueOf`. The match is on the exact constant name in both cases, so every name that is accepted today is still accepted. I do not fall back to `UNKNOWN` for an unmatched name. That default suits server strings, which can grow new values, but an unknown name in a parcel means the reader is lost, and hiding it would let the later fields be misread.

The count needs an upper bound that never refuses a real list. Every parceled value takes at least four bytes, and an action has five fields, so a valid count can never exceed the remaining bytes divided by `Int.SIZE_BYTES`. The bound is loose on purpose, because it only has to stop absurd sizes before allocation. An empty list still passes, even if nothing follows the count, because 0 is not greater than 0. The result is still built with `MutableList`, so the runtime list type does not change.

Three fields can still hide a mismatch. `header_badge_title` and `action` are nullable, so null is a legitimate value for both and they keep the plain `readString()`. `asset_height` accepts any int, since the class states no range for it and inventing one could refuse a legitimate value. A slip that happens to land on these fields shows up at the next checked one instead.

The exception type changes for malformed parcels, from a mix of `NullPointerException` and `IllegalArgumentException` to `BadParcelableException`. It is a runtime exception, so no signature changes, but any code that catches the old types around unparceling would have to be checked. The JSON side is unaffected: the generated adapters use the constructors, and the DAO converts the state through `toServerValue` and `fromServerValue`, neither of which I touch. Several comments mention `valueOf` or say that any nonzero int counts as true, so they have to be corrected along with the code.

Tests should pin round trips first: a response with a null info, one with an empty action list, and one with two actions where one has a null `action` and a different `is_featured`. Then they should build bad parcels by hand, with a presence int of 7, a null title, an unmatched enum name and counts of -1 and 2000000000. Each of these should throw `BadParcelableException` with the field name in its message. These tests need a working `Parcel`, so they probably belong on a device or on a runner that simulates the framework.

@@ -4,10 +4,13 @@
  * its state, a nullable badge title, then a presence flag before the optional info. The info
  * writes its title, message, hero asset and a count-prefixed list of actions, and each nested type
  * writes its own fields. Each CREATOR reads fields back in exactly the order its writeToParcel
- * wrote them, so any change on one side must be mirrored on the other.
+ * wrote them, so any change on one side must be mirrored on the other. A reader that meets a value
+ * its writer never produces throws BadParcelableException naming the field, which is where the two
+ * sides stopped matching or shortly after it.
  */
 package com.robinhood.models.api.bonfire.rhy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -25,19 +28,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // State is written by its Kotlin constant name, not its serverValue, because the reader
-        // restores it with valueOf, which throws if the name matches no constant.
+        // restores it by that name and rejects the parcel if the name matches no constant.
         dest.writeString(state.name)
         dest.writeString(header_badge_title)
         // A 0 or 1 int tells the reader whether info's fields follow. The info is written inline,
         // so nothing else marks its absence.
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing through info's own writeToParcel stores no class name, so the reader must
-            // call ApiRhyTabStateInfo.CREATOR directly rather than a generic readParcelable.
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(info != null)
+        // Writing through info's own writeToParcel stores no class name, so the reader must
+        // call ApiRhyTabStateInfo.CREATOR directly rather than a generic readParcelable.
+        info?.writeToParcel(dest, flags)
     }
 
     /**
@@ -92,12 +91,13 @@
         companion object CREATOR : Parcelable.Creator<ApiRhyTabStateInfo> {
             override fun createFromParcel(parcel: Parcel): ApiRhyTabStateInfo {
                 return ApiRhyTabStateInfo(
-                    title = parcel.readString()!!,
-                    message = parcel.readString()!!,
+                    title = parcel.readRequiredString("ApiRhyTabStateInfo.title"),
+                    message = parcel.readRequiredString("ApiRhyTabStateInfo.message"),
                     hero_asset = ApiRhyTabStateHeroAsset.CREATOR.createFromParcel(parcel),
-                    actions = MutableList(parcel.readInt()) {
-                        ApiRhyTabStateAction.CREATOR.createFromParcel(parcel)
-                    }
+                    actions = parcel.readCountedList(
+                        "ApiRhyTabStateInfo.actions",
+                        ApiRhyTabStateAction.CREATOR
+                    )
                 )
             }
 
@@ -120,19 +120,20 @@
             dest.writeString(asset_type.name)
             dest.writeString(asset_key)
             dest.writeInt(asset_height)
-            // Booleans travel as ints 1 or 0, and the reader treats any nonzero value as true.
-            dest.writeInt(if (loop_animation) 1 else 0)
-            dest.writeInt(if (has_content_style_variant) 1 else 0)
+            // Booleans travel as ints 1 or 0, and the reader rejects any other value.
+            dest.writeFlag(loop_animation)
+            dest.writeFlag(has_content_style_variant)
         }
 
         companion object CREATOR : Parcelable.Creator<ApiRhyTabStateHeroAsset> {
             override fun createFromParcel(parcel: Parcel): ApiRhyTabStateHeroAsset {
                 return ApiRhyTabStateHeroAsset(
-                    asset_type = ApiRhyTabStateAssetType.valueOf(parcel.readString()!!),
-                    asset_key = parcel.readString()!!,
+                    asset_type = parcel.readEnumName("ApiRhyTabStateHeroAsset.asset_type"),
+                    asset_key = parcel.readRequiredString("ApiRhyTabStateHeroAsset.asset_key"),
                     asset_height = parcel.readInt(),
-                    loop_animation = parcel.readInt() != 0,
-                    has_content_style_variant = parcel.readInt() != 0
+                    loop_animation = parcel.readFlag("ApiRhyTabStateHeroAsset.loop_animation"),
+                    has_content_style_variant =
+                        parcel.readFlag("ApiRhyTabStateHeroAsset.has_content_style_variant")
                 )
             }
 
@@ -169,12 +170,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The icon is stored by its enum name and rebuilt with IconAsset.valueOf, so the name
+            // The icon is stored by its enum name and looked up again by that name, so the name
             // must still exist when the parcel is read.
             dest.writeString(icon.name)
             dest.writeString(title)
             dest.writeString(message)
-            dest.writeInt(if (is_featured) 1 else 0)
+            dest.writeFlag(is_featured)
             // The action may be null, and writeString and readString carry null through unchanged.
             dest.writeString(action)
         }
@@ -182,10 +183,10 @@
         companion object CREATOR : Parcelable.Creator<ApiRhyTabStateAction> {
             override fun createFromParcel(parcel: Parcel): ApiRhyTabStateAction {
                 return ApiRhyTabStateAction(
-                    icon = IconAsset.valueOf(parcel.readString()!!),
-                    title = parcel.readString()!!,
-                    message = parcel.readString()!!,
-                    is_featured = parcel.readInt() != 0,
+                    icon = parcel.readEnumName("ApiRhyTabStateAction.icon"),
+                    title = parcel.readRequiredString("ApiRhyTabStateAction.title"),
+                    message = parcel.readRequiredString("ApiRhyTabStateAction.message"),
+                    is_featured = parcel.readFlag("ApiRhyTabStateAction.is_featured"),
                     action = parcel.readString()
                 )
             }
@@ -197,9 +198,13 @@
     companion object CREATOR : Parcelable.Creator<ApiRhyTabStateResponse> {
         override fun createFromParcel(parcel: Parcel): ApiRhyTabStateResponse {
             return ApiRhyTabStateResponse(
-                state = ApiRhyTabState.valueOf(parcel.readString()!!),
+                state = parcel.readEnumName("ApiRhyTabStateResponse.state"),
                 header_badge_title = parcel.readString(),
-                info = if (parcel.readInt() == 0) null else ApiRhyTabStateInfo.CREATOR.createFromParcel(parcel)
+                info = if (parcel.readFlag("ApiRhyTabStateResponse.info")) {
+                    ApiRhyTabStateInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -210,3 +215,43 @@
         override fun newArray(size: Int): Array<ApiRhyTabStateResponse?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag. Anything but 0 or 1 means the reader is out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> rejectField(field, "expected 0 or 1 but read $value")
+    }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: rejectField(field, "expected a string but read null")
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().find { it.name == name }
+        ?: rejectField(field, "no constant is named $name")
+}
+
+private fun <T : Any> Parcel.readCountedList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    // Every parceled value takes at least four bytes, so a larger count cannot be genuine. This is
+    // checked before the list is allocated.
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        rejectField(field, "$count is not a possible item count")
+    }
+    return MutableList(count) { creator.createFromParcel(this) }
+}
+
+/**
+ * The reported position is where reading stopped, just past the rejected value.
+ */
+private fun Parcel.rejectField(field: String, problem: String): Nothing {
+    throw BadParcelableException("$field: $problem (parcel position ${dataPosition()})")
+}
